After a fetch of the user's custom sport targets, nothing tells the caller when local storage has been rewritten, or that it was not. A screen that wants to show freshly loaded targets can only guess when to reread them. Let callers optionally be told once when a fetch finishes, and whether the targets were saved. The existing no-argument fetch must keep working as it does.

getCustomData builds its parameters, hands a Runnable to ThreadPool and returns. The work that matters, the three calls CustomHr.save, CustomDistance.save and CustomTime.save, happens later on a worker. Nothing marks the end of it: after the last save the Runnable simply finishes, and an exception on the way ends in printStackTrace. A caller that rereads the stores right after the call probably sees the old targets, and one that waits has no signal to wait for.

I want the fetch to report its outcome to an optional listener. Returning a boolean from getCustomData would force the caller to wait for the network, which defeats the use of ThreadPool. Passing the parsed list to the listener is tempting, but the stores are the place the rest of the program reads from, so a yes or no about them is enough and avoids a second path to the same data. The no-argument form stays and passes null, because the login code calls it that way and needs no answer.

The flag starts as false before the try and turns true only after CustomTime.save returns. The listener is called after the catch, so every ordinary way through the Runnable reaches it once: a completed save, a reply that never gets as far as the saves, and an exception that is caught. Calling it inside the try would be worse, since an exception thrown by the listener itself would be printed as though the fetch had failed. With the call outside, such an exception leaves run, and how ThreadPool treats that still has to be checked.

Take a reply of "busy", which is not JSON. Today new JSONObject throws, the trace is printed and the caller learns nothing; with a listener it now receives false. Take a reply whose list holds one distance target of 5000 and which gets through all three saves. Today the stores are handed the list silently; now the listener receives true after the last of them returns. An empty list that gets through the saves also counts as true, because the flag describes the saving and not the number of targets.

Two limits belong in the comments. The listener runs on the worker thread, so a screen must move to its own thread before touching views. And false does not promise untouched stores: if CustomDistance.save throws, CustomHr.save has already run. The file's opening comment says replies are only logged, which should now be limited to adds and deletes. A test should pin down one true after a full save, one false after a malformed reply, false when a later save throws, and that the no-argument call still saves without a listener.

@@ -3,8 +3,9 @@
  * and loads the saved set back into local storage. The add and delete methods all pass through
  * updateData with a CustomDataType value and the one number that type uses; only the URL differs
  * between adding and deleting. Requests run on ThreadPool, so every public method returns at once
- * and replies are only logged. getCustomData parses the server's custom array into CustomData
- * objects and hands the same list to the heart-rate, distance and time stores.
+ * and replies to adds and deletes are only logged. getCustomData parses the server's custom array
+ * into CustomData objects, hands the same list to the heart-rate, distance and time stores, and
+ * can tell a listener whether that saving was completed.
  */
 package com.smart.newsport;
 
@@ -169,6 +170,14 @@
 	 * 获得服务器自定义数据
 	 */
 	public void getCustomData() {
+		getCustomData(null);
+	}
+	
+	/**
+	 * 获得服务器自定义数据，完成后通知监听者
+	 * @param listener - 结果监听，可为null
+	 */
+	public void getCustomData(final CustomDataListener listener) {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", PrefUtil.getUid());
 		// The fetch always sends type 0, unlike the 1 to 3 used for single entries.
@@ -177,6 +186,7 @@
 		ThreadPool.add(new Runnable() {
 			@Override
 			public void run() {
+				boolean saved = false;
 				try {
 					String user_custom_sport_result = NetHelper2.getInstance().sendRequest(IApplication.getInstance(), params, 
 							"http://api.example/index.php/sport/sports/getUserCustomSport");
@@ -196,13 +206,32 @@
 							CustomHr.save(list);
 							CustomDistance.save(list);
 							CustomTime.save(list);
+							saved = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Called outside the try so that a failure in the listener is not taken for a
+				// failed fetch.
+				if (listener != null) {
+					listener.onCustomDataLoaded(saved);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 自定义数据加载结果监听
+	 */
+	public interface CustomDataListener {
+		/**
+		 * Called once on the worker thread when a fetch ends; post to the UI thread before
+		 * touching views.
+		 * @param saved - true once all three stores have taken the server's list; false
+		 * 				otherwise, though some stores may be rewritten if a later one failed
+		 */
+		void onCustomDataLoaded(boolean saved);
 	}
 	
 	/**
